Each certificate card in the banner adapter spells out for itself how a bound or unbound certificate looks. The same empty-number test, button label, colour, margin and hidden balance lines are repeated for type after type, and the button's click handler repeats the test once more. A change to what counts as bound, or to the button's look, has to be made identically in many places, and one miss leaves a card that disagrees with its button. That rule and that look should each be stated once, with every card's texts, colours, visibility and click behaviour exactly as today.

The page builder chooses a card by type code, and after setting the image and labels each type goes on to describe its bind state in full. It asks whether the number is empty or null, then writes either a prompt or the number, then a button label, then a button colour. I count that test eight times in the switch, for types "0" to "7", and a ninth time in the button's click listener, where it decides between opening the submit screen and asking for confirmation.

Nothing is wrong on screen today, because all nine copies agree. The weakness is that they agree only by care. If bound ever has to mean something slightly different, say that a number made only of blanks counts as unbound, nine conditions need the same change. Should one be missed, a card could offer to bind while its button tries to unbind. The comment in the listener already says it uses the same unbound test as the rendering, and I would like the code to guarantee that instead of a comment.

Looking at the branches side by side, the real differences are small. Types "1", "2", "3", "5" and "6" are identical from the margin call down to the closing brace, all with the prompt 暂未绑定. Type "0" differs only in its prompt, 查询个人驾驶证计分信息. Type "4" has its own prompt and also hides the button when the card is bound. Type "7" is the one that really behaves differently, since it has balance and area lines and applies the margin only when unbound.

That suggests layers and not one large routine. At the bottom sits a yes-or-no question about an item, isUnbound, which the click listener can ask too. Above it, showBindState fills the number line and the button from the item and a prompt. Above that, showNumberCard covers what types "0" to "6" share: the margin, the hidden balance and area, and then the bind state. Type "7" calls the lower layers directly and keeps its own arrangement.

I consider folding everything, including image, icon, authority and name, into a single call per type, or into a table keyed by type code. I decide against it. Those four lines are plain data that reads well where it stands, and a call with seven arguments, two of them drawable ids and three of them strings, is easy to get out of order. The logic is what is worth sharing, and the labels carry none.

I also consider one shared routine with a flag for type "7". The flag would have to mean that the margin is skipped when bound, which is a rule about a single card leaking into code for all of them. Keeping that decision in the type "7" branch, next to the comment that explains it, is clearer. The same goes for type "4": hiding the button is its own exception, so it stays in its branch as a short condition after the shared call.

Take a type "2" item whose number is null. At present the margins become 0, 80, 0, 16, the balance and area views go to GONE, the number line reads 暂未绑定, and the button reads 绑定 in the bangding colour. With the shared routine the same item gets the same margins, the same two views hidden, and isUnbound answers true, so the prompt passed in by the branch and the same label and colour are set. An empty string takes the same path in both versions.

Take a type "7" item with the number 12345 and a balance of 20. Today the margin is left as inflated, the number line shows 12345, the button reads 解绑 in the jiebang colour, and the bound branch goes on to the balance check. Under the new arrangement showBindState writes the same three things first, isUnbound answers false, so setNumberMargin is not called, and control reaches the same balance check. If I had routed this type through showNumberCard, it would have gained the 80 pixel top margin, which is exactly the regression to avoid.

For a bound type "4" card the order matters a little. The button is hidden first today and then given its label and colour; afterwards it gets label and colour first and is then hidden. All of it happens while the page is being built, before it is added to the container, so the final state is the same. I keep the comment that says why the label is still set.

The LayoutParams object is currently fetched at the top for every page, whatever its type and even when the position lies past the list. It is only useful where the margin is changed, so I move the fetch into setNumberMargin together with the cast and the note that the values are pixels and do not scale with density. A page of an unknown type then no longer performs a cast whose result it never uses. Since the view comes from the same layout each time, that should not be observable.

The helpers look up the number line and the button from the page view on their own. This repeats a couple of findViewById calls per page, but it keeps the calls in the switch down to the page, the item and the prompt. Passing four views into every call would bring back some of the noise I am trying to remove. Pages are built rarely enough that the extra lookups probably do not matter.

In the listener I keep reading the item from the list at click time and only replace the condition. Capturing the item when the page is built would be tidier, but it would change which object a click looks at if the list were altered without a rebuild. That is a separate decision and has no place in a change that promises identical behaviour.

Nothing public moves. UserHomeFragment constructs the adapter with a presenter, an activity and a list, and later calls setItems with the list; both keep their signatures. The new methods are private. The item and view classes, along with the support-library colour lookup, are already in use, so no import is needed.

A test should build a page for each type from "0" to "7" with a null number, an empty number and a filled one, and check number text, button label, button colour, button visibility and top margin. The cases worth naming are the bound type "4" card with its hidden button, and the type "7" card, which has the 80 pixel top margin only when unbound. A further check could click the button for a null and an empty number and expect the submit screen both times, and for a filled number expect the confirmation dialog, which pins the rendering and the click to the same rule.

@@ -85,10 +85,6 @@
         TextView bangding = (TextView) itemView.findViewById(R.id.bangding);
         final TextView tv_yue = (TextView) itemView.findViewById(R.id.tv_yue);
         TextView tv_area = (TextView) itemView.findViewById(R.id.tv_area);
-        // This LayoutParams object is changed per type and set back on tv_number so the new
-        // margins take effect. setMargins takes pixels, so the 80 top and 16 bottom are not scaled
-        // by screen density.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_number.getLayoutParams();
         // A position at or past the list size leaves the page as inflated; only the button
         // listener below is attached.
         if (position < items.size()) {
@@ -104,23 +100,7 @@
                     imLeft.setImageResource(R.drawable.icon_jiashi);
                     tvBelong.setText("吉林省公安厅");
                     tvName.setText("驾驶证");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    // A null or empty number counts as unbound: the number line shows a prompt and
-                    // the button gets the bind label and bangding color. Otherwise it shows the
-                    // number with the unbind label and jiebang color. "".equals(null) is false, so
-                    // the null check after it still catches null.
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("查询个人驾驶证计分信息");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-                    }
+                    showNumberCard(itemView, items.get(position), "查询个人驾驶证计分信息");
 
                     break;
                 case "1":
@@ -128,40 +108,16 @@
                     imLeft.setImageResource(R.drawable.icon_taiwan);
                     tvBelong.setText("吉林省公安厅");
                     tvName.setText("台湾通行证");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        // Types "1", "2", "3", "5" and "6" share this prompt; types "0", "4" and
-                        // "7" each show their own.
-                        tv_number.setText("暂未绑定");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-                    }
+                    // Types "1", "2", "3", "5" and "6" share this prompt; types "0", "4" and "7"
+                    // each show their own.
+                    showNumberCard(itemView, items.get(position), "暂未绑定");
                     break;
                 case "2":
                     zhengjianImg.setImageResource(R.drawable.xingshizheng);
                     imLeft.setImageResource(R.drawable.icon_xingshi);
                     tvBelong.setText("吉林省公安厅");
                     tvName.setText("行驶证");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("暂未绑定");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-                    }
+                    showNumberCard(itemView, items.get(position), "暂未绑定");
                     break;
                 case "3":
                     zhengjianImg.setImageResource(R.drawable.junguanzheng);
@@ -169,41 +125,19 @@
                     // Type "3" is the only type whose authority label is set empty.
                     tvBelong.setText("");
                     tvName.setText("军官证");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("暂未绑定");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-                    }
+                    showNumberCard(itemView, items.get(position), "暂未绑定");
                     break;
                 case "4":
                     zhengjianImg.setImageResource(R.drawable.shenfenzheng);
                     imLeft.setImageResource(R.drawable.icon_shenfen);
                     tvBelong.setText("吉林省公安厅");
                     tvName.setText("身份证");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("查询身份信息");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
+                    showNumberCard(itemView, items.get(position), "查询身份信息");
+                    if (!isUnbound(items.get(position))) {
                         // A bound type "4" card hides its button, so it cannot be unbound from
                         // this page; the label and color are still set in case the view is shown
                         // again.
                         bangding.setVisibility(View.GONE);
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
                     }
                     break;
                 case "5":
@@ -211,38 +145,14 @@
                     imLeft.setImageResource(R.drawable.icon_gangao);
                     tvBelong.setText("吉林省公安厅");
                     tvName.setText("港澳通行证");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("暂未绑定");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-                    }
+                    showNumberCard(itemView, items.get(position), "暂未绑定");
                     break;
                 case "6":
                     zhengjianImg.setImageResource(R.drawable.huzhao);
                     imLeft.setImageResource(R.drawable.icon_huzhao);
                     tvBelong.setText("吉林省公安厅");
                     tvName.setText("护照");
-                    layoutParams.setMargins(0, 80, 0, 16);
-                    tv_number.setLayoutParams(layoutParams);
-                    tv_yue.setVisibility(View.GONE);
-                    tv_area.setVisibility(View.GONE);
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("暂未绑定");
-                        bangding.setText("绑定");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-                    } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
-                    }
+                    showNumberCard(itemView, items.get(position), "暂未绑定");
                     break;
                 case "7":
                     // Only type "7" makes the whole page clickable. The listener reads UserManager
@@ -273,19 +183,12 @@
                     tvName.setText("社保卡");
                     tv_yue.setVisibility(View.GONE);
                     tv_area.setVisibility(View.GONE);
+                    showBindState(itemView, items.get(position), "查询更多社保、医保信息");
                     // Unlike the other types, the 80/16 margin is applied only when unbound, so a
                     // bound card keeps the inflated margin above its balance and area lines.
-                    if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
-                        tv_number.setText("查询更多社保、医保信息");
-                        bangding.setText("绑定");
-                        layoutParams.setMargins(0, 80, 0, 16);
-                        tv_number.setLayoutParams(layoutParams);
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
-
+                    if (isUnbound(items.get(position))) {
+                        setNumberMargin(tv_number);
                     } else {
-                        tv_number.setText(items.get(position).getNumber());
-                        bangding.setText("解绑");
-                        bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
                         // Balance and area show or hide together; they show only when StringUtils.isEmpty returns
                         // false for the balance.
                         if (!StringUtils.isEmpty(items.get(position).getBalance())) {
@@ -323,7 +226,7 @@
                         // Same unbound test as the rendering. Unbound opens
                         // ZhengjiansubmitActivity with the item's type code as the "type" extra;
                         // bound asks for confirmation first.
-                        if ("".equals(items.get(position).getNumber()) || items.get(position).getNumber() == null) {
+                        if (isUnbound(items.get(position))) {
                             Intent intent = new Intent(activity, ZhengjiansubmitActivity.class);
                             intent.putExtra("type", items.get(position).getType());
                             activity.startActivity(intent);
@@ -359,6 +262,51 @@
         return itemView;
     }
 
+    /**
+     * A null or empty number counts as unbound. The page content and the button listener both
+     * decide by this test.
+     */
+    private boolean isUnbound(CertificateInfo item) {
+        return "".equals(item.getNumber()) || item.getNumber() == null;
+    }
+
+    /**
+     * Fills the number line and the button. Unbound shows the prompt with the bind label and
+     * bangding color; bound shows the number with the unbind label and jiebang color.
+     */
+    private void showBindState(View itemView, CertificateInfo item, String prompt) {
+        TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+        TextView bangding = (TextView) itemView.findViewById(R.id.bangding);
+        if (isUnbound(item)) {
+            tv_number.setText(prompt);
+            bangding.setText("绑定");
+            bangding.setTextColor(ContextCompat.getColor(activity, R.color.bangding));
+        } else {
+            tv_number.setText(item.getNumber());
+            bangding.setText("解绑");
+            bangding.setTextColor(ContextCompat.getColor(activity, R.color.jiebang));
+        }
+    }
+
+    /**
+     * The part types "0" to "6" share: the number line stands alone with the 80/16 margin, without
+     * balance or area.
+     */
+    private void showNumberCard(View itemView, CertificateInfo item, String prompt) {
+        setNumberMargin((TextView) itemView.findViewById(R.id.tv_number));
+        itemView.findViewById(R.id.tv_yue).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_area).setVisibility(View.GONE);
+        showBindState(itemView, item, prompt);
+    }
+
+    private void setNumberMargin(TextView tv_number) {
+        // The LayoutParams are set back on the view so the new margins take effect. setMargins
+        // takes pixels, so the 80 top and 16 bottom are not scaled by screen density.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_number.getLayoutParams();
+        layoutParams.setMargins(0, 80, 0, 16);
+        tv_number.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View that instantiateItem returned for this position, so removing it
